When a join-request broadcast arrives without the applicant's name, the notification screen shows a title that begins with the literal word "null", and nothing records that the name was missing. A broadcast whose action the receiver does not recognise also disappears without a trace. Users should see a sensible title, and both faults should be findable in the log, so that a faulty sender can be tracked down.

The branch for MyGroupChangeListener_onApplicationReceived reads the applyer extra and concatenates it straight onto a fixed suffix. getStringExtra returns null when the extra is absent, and Java turns that into text, so the user sees "null请求加入团" as the title. The existing comment describes this outcome but nothing prevents it. An empty name is a milder form of the same fault: the title becomes "请求加入团", a sentence with no subject. This branch is also the last in the chain and has no else after it, so an unknown action simply falls out of the method, and a mistyped action string on the sending side looks the same as a broadcast that never arrived.

For the missing name I want to keep opening NotificationActivity. The request to join is real even when the name is lost, and returning early would hide it from the user altogether. So the title falls back to "有人请求加入团", which says that someone is asking to join and matches the sense of the comment above the branch. Putting a placeholder name in front of the suffix would suggest an actual person, which is worse than being general. The fallback also writes a log line with the action, because a polite title on its own would conceal the sender's mistake.

For the unknown action, a closing else that logs the action is enough. Throwing from onReceive would be out of proportion: the receiver cannot repair a wrong action string, and a crash would punish the user for it. Starting some default screen would be a guess. Nothing is launched in that case today and nothing will be; the only difference is that the action text reaches the log. The file's header says such an action is ignored, so that sentence has to change too, and it should mention the general title as well. I use LLog.i for both messages; whether that output is kept in release builds still has to be checked, but neither fallback depends on it.

With applyer set to "Li", the title is "Li请求加入团" before and after. With the extra absent, it goes from "null请求加入团" to "有人请求加入团", and an empty string now gives that same general title instead of the bare suffix. I leave a name made only of spaces alone, since trimming would start to alter what senders pass. An action such as "SomethingElse" starts no activity either way, but now leaves a line ending in that text.

A test should send the application broadcast with a name, with no extra and with an empty one, and check the msg_title on the started intent each time, along with FLAG_ACTIVITY_NEW_TASK. A further case should send an unmapped action and confirm that no activity starts and no exception escapes. The exact log wording is not worth pinning down.

@@ -3,7 +3,8 @@
  * so every launch adds FLAG_ACTIVITY_NEW_TASK. The two chat actions forward the group_code extra
  * to ChatGameActivity or ChatMarkActivity. The eight EMNotifierEventForType actions and the two
  * group-change actions all open NotificationActivity with a msg_title extra, which is either
- * copied from the broadcast or built here. An action that matches no branch is ignored.
+ * copied from the broadcast or built here. A join request that names no applicant still opens the
+ * screen, under a general title. An action that matches no branch starts nothing and is logged.
  */
 package com.selvino.igentuan.broadcast;
 
@@ -99,14 +100,28 @@
 				"MyGroupChangeListener_onApplicationReceived")) {
 
 			// The applicant name from the applyer extra is prefixed to a fixed suffix. If the
-			// extra is missing, Java string concatenation puts the text "null" in front.
+			// extra is missing or empty, the title only says that someone wants to join. The
+			// request itself is still real, so the screen opens either way.
 			String applyer = intent.getStringExtra("applyer");
-			String msg_title = applyer + "请求加入团";
+			String msg_title;
+			if (applyer == null || applyer.length() == 0) {
+				LLog.i("JumpActivityReceiver", intent.getAction()
+						+ " arrived without an applicant name in applyer");
+				msg_title = "有人请求加入团";
+			} else {
+				msg_title = applyer + "请求加入团";
+			}
 			Intent i = new Intent(context, NotificationActivity.class);
 			i.putExtra("msg_title", msg_title);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
 		}
+		// No screen belongs to this action. The log line is the only sign that the sender and
+		// this receiver disagree about the action text.
+		else {
+			LLog.i("JumpActivityReceiver", "no screen is mapped to action "
+					+ intent.getAction());
+		}
 
 	}
 }
